An invalid value in the neo.agent.npmRegistry setting currently makes construction of the managed agent's maintenance object fail, although only the update check needs that address. The raw URI syntax error never names the setting. A value that parses but is no web address, such as a bare name, is accepted silently.

A bad registry address should affect only the update check. That check should fail with a message giving the setting, its value and the reason. The setting should be read when an update check first needs it, and a corrected value should work on the next check without recreating the object.

The secondary constructor builds an NpmUpdateCheck as the checkUpdate argument, and one of its arguments is NPM_REGISTRY. That property's getter reads the neo.agent.npmRegistry setting and passes the text straight to the URI constructor. All of this runs while the object is being constructed, so a value that URI cannot parse throws URISyntaxException out of the constructor. The acquire and upgrade lambdas beside it do no work until they are called, which makes the registry the odd one out.

The consequence is out of proportion to the mistake. AgentCatalogFactory passes a new ManagedAgentMaintenance(definition, facade) as the lifecycle of an agent, so a typo in an optional setting probably stops the whole catalog entry from being built. Inspecting or installing the agent then becomes impossible, even though neither acquire nor the presence lambda takes the registry from this constructor.

The message is the second weakness. For the value npm mirror, URI reports "Illegal character in path at index 3: npm mirror". That is accurate, but nothing in it mentions a setting, a registry or an update check. The third weakness is the opposite case: npm-mirror is a legal relative URI, so today it passes without complaint and reaches NpmUpdateCheck with no scheme and no authority. Whatever fails after that probably says even less about the cause, and an empty setting takes the same path.

I want the registry resolved on the first check instead of at construction. The simplest way would be to create a new NpmUpdateCheck inside the lambda on every call. I avoid that because today one instance serves the lifetime of the object, and I would have to check whether it keeps anything between calls. A lazy value keeps the single instance. It also has the right failure behaviour: when the initializer of a Kotlin lazy throws, nothing is stored, and the next access runs the initializer again. A user who corrects the setting therefore gets a working check on the next attempt.

Only the registry needs to be deferred. The agent directory and the proxy selector are still evaluated during construction, as they are now, so the existing comment about the managed root being computed once for the update check remains true in substance. The comment should say explicitly that the setting is treated differently, because otherwise someone may move it back for symmetry.

Reading the setting may touch storage, and it now happens inside a suspend call. I run the lazy initialization under Dispatchers.IO so that it does not occupy the caller's dispatcher. The call to check itself stays outside that block and runs in the caller's context, exactly as the bound reference does today.

For validation I require an http or https scheme, compared without regard to case, and an authority. I test authority and not host, because java.net.URI returns a null host for some names that people use on internal networks, for example names with an underscore, and I do not want to reject those. With these rules npm-mirror fails on the first check with the message: Setting neo.agent.npmRegistry is "npm-mirror", which is not a usable npm registry address: it does not start with http or https. The value npm mirror gives the same opening with its own value and ends in "Illegal character in path", with the URISyntaxException kept as the cause. When the setting is absent, the default literal still applies, and it satisfies both conditions.

I throw the error as an IllegalArgumentException. IllegalStateException would also describe the situation, but the coroutine CancellationException is a subclass of it, so a caller catching IllegalStateException around a suspend call could swallow a cancellation by accident. Returning some value of AgentUpdateAvailability would be another option. I would have to check whether that type has a case that can carry a failure, and using an unsuitable one would disguise a configuration error as a normal answer.

Callers notice two things. Construction no longer fails because of this setting, and checkForUpdate can now throw because of it. Whoever calls checkForUpdate should be checked for how it presents exceptions, since the new message is only useful if it reaches the user. A change to the setting made after construction but before the first check is now picked up, whereas after a successful first check the registry stays fixed.

Tests should pin down that the object can be constructed with npm mirror in the setting, and that checkForUpdate then fails with a message containing the setting name, the value and the reason. They should cover npm-mirror and the empty value for the missing scheme, and https:/npm for the missing authority. One more case should correct the setting after a failed check and show that the same object then gets past the registry validation. The assertions should be on the message and not on exception identity, because coroutine stack trace recovery may rethrow a copy from withContext.

@@ -17,6 +17,7 @@
 import com.welterex.neo.plugin.settings.SettingsRegistry
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +26,53 @@
 /** Setting that points the update check at another registry; the literal below is its default. */
 const val NPM_REGISTRY_SETTING = "neo.agent.npmRegistry"
 
-/** The npm registry the packaged agent is checked against. */
-private val NPM_REGISTRY: URI
-    get() = URI(SettingsRegistry.open().readText(NPM_REGISTRY_SETTING) ?: "https://registry.npmjs.org")
+/**
+ * The npm registry the packaged agent is checked against.
+ *
+ * @throws IllegalArgumentException if the setting holds anything but an http or https address
+ */
+private fun npmRegistry(): URI {
+    val address = SettingsRegistry.open().readText(NPM_REGISTRY_SETTING) ?: "https://registry.npmjs.org"
+    val registry = try {
+        URI(address)
+    } catch (failure: URISyntaxException) {
+        throw unusableRegistry(address, failure.reason, failure)
+    }
+    if (registry.scheme?.lowercase() !in setOf("http", "https")) {
+        throw unusableRegistry(address, "it does not start with http or https")
+    }
+    // The authority, not the host: URI leaves the host null for names with an underscore.
+    if (registry.authority == null) {
+        throw unusableRegistry(address, "it names no server")
+    }
+    return registry
+}
+
+private fun unusableRegistry(address: String, reason: String, cause: Throwable? = null) = IllegalArgumentException(
+    "Setting $NPM_REGISTRY_SETTING is \"$address\", which is not a usable npm registry address: $reason",
+    cause,
+)
+
+/**
+ * The npm update check, with the registry setting left unread until the first call. A setting that
+ * turns out to be unusable fails that call only; the next one reads it again.
+ */
+private fun deferredUpdateCheck(
+    definition: ManagedAgentDefinition,
+    facade: PlatformFacade,
+): suspend (String) -> AgentUpdateAvailability {
+    val agentDirectory = managedAgentRoot(facade.environment, definition.installationDirectory).resolve("agent")
+    val proxySelector = facade.environment.proxySelector
+    val updateCheck = lazy {
+        NpmUpdateCheck(
+            packages = definition.packages,
+            agentDirectory = agentDirectory,
+            registry = npmRegistry(),
+            proxySelector = proxySelector,
+        )
+    }
+    return { version -> withContext(Dispatchers.IO) { updateCheck.value }.check(version) }
+}
 
 /**
  * Maintains the agent installation NEO owns: inspect, install, update and check-for-update
@@ -42,7 +87,8 @@
 ) : AgentLifecycle {
 
     // The managed root is recomputed inside the presence lambda on every call, but computed only
-    // once here for the update check.
+    // once, at construction, for the update check. The registry setting is not read here, so a bad
+    // value cannot make construction fail.
     internal constructor(
         definition: ManagedAgentDefinition,
         facade: PlatformFacade,
@@ -58,12 +104,7 @@
         },
         acquire = { ManagedAgentInstaller(definition, facade).install() },
         upgrade = { ManagedAgentInstaller(definition, facade).update() },
-        checkUpdate = NpmUpdateCheck(
-            packages = definition.packages,
-            agentDirectory = managedAgentRoot(facade.environment, definition.installationDirectory).resolve("agent"),
-            registry = NPM_REGISTRY,
-            proxySelector = facade.environment.proxySelector,
-        )::check,
+        checkUpdate = deferredUpdateCheck(definition, facade),
     )
 
     /**
@@ -82,7 +123,8 @@
         AgentInstallation.Installed(acquire().cliVersion)
 
     // Only the installed version string reaches the check, which by default is
-    // NpmUpdateCheck.check.
+    // NpmUpdateCheck.check. An unusable registry setting surfaces here, as an
+    // IllegalArgumentException that names the setting.
     override suspend fun checkForUpdate(installed: AgentInstallation.Installed): AgentUpdateAvailability =
         checkUpdate(installed.version)
 
